The create-view wizard always finishes by opening the SQL editor with a fixed template, so the column list and the SELECT line are placeholders even when the caller already knows the query the view should wrap. For example, a "create view from this query" action has to make the user retype or paste the query over the placeholder. Callers should be able to seed the wizard with a query, and optionally with column names, so the editor opens with those lines filled in. When nothing is supplied, the wizard must behave exactly as it does now.

Today the text the editor opens with comes entirely from getWizardText. It reads the owner and name from the ViewVSO and builds a first line such as "CREATE VIEW dbo.v1". The next three lines are fixed strings: "[(column_name [,column_name]...)]", "AS SELECT [distinct] select_statement" and "[with check option]". Nothing the caller knows can reach those lines, because the wizard has no state beyond the parent container and the shared counter for view ids. So whoever starts the wizard from an existing query still gets placeholders and has to overwrite them by hand in the editor.

The missing piece is a way to carry a query and an optional column list into the wizard, with getWizardText using them where they exist. The CREATE VIEW line stays as it is, since the owner and name still come from the view object that init creates and the pages fill in. The "[with check option]" line also stays, because deciding on check option is still the user's job in the editor.

I keep the two extra values as instance fields, not as arguments to init. Callers construct the wizard and then call init with a title string, and a test calls init several times on the same instance. init already resets the view object on every call, and I do not want it to forget the seed as well. So the seed lives beside _parentCtr and survives repeated init calls. getWizardText runs only inside onWizardFinish, which means it reads the fields at the moment of finishing. A setter called any time before the user presses Finish therefore still takes effect.

For the API I add a setter for the query, a getter for it, and a setter for the column names. I also add a four-argument constructor that takes the query, since the typical caller has the query at hand when it builds the wizard. The existing three-argument constructor stays unchanged, and the new one delegates to it through this(...). That way the parent container is stored in exactly one place, and every current construction compiles and behaves as before.

The query gets normalised when it is stored. I trim it and strip any trailing semicolons, and a blank result becomes null. The semicolons matter because the template puts "[with check option]" on the line after the AS line. A pasted "select id from t;" would end the statement early, and the option would then parse as a separate, broken statement. Turning blank input into null means an empty text field in some calling dialog falls back to the placeholder instead of producing a bare "AS ".

The seeded AS line is "AS " followed by the query as normalised, case included. I do not try to check that it begins with SELECT or rewrite it. The user reviews the text in the editor before running it, and the server will report a bad statement. Parsing SQL here would add a lot for little gain.

For the column names, I build a parenthesised list joined by ", ", trimming each name and skipping null or blank entries. If the array is null, or nothing usable is left after skipping, the placeholder line comes back unchanged. I copy the array in the setter so that a caller who reuses or changes its array afterwards does not silently change the template. The placeholder strings become private constants so the fallback paths and getWizardText share one spelling of each.

I considered handing getWizardText's result over to callers, or letting them pass a whole template string. That would make callers rebuild the CREATE VIEW line, including the owner and the name that the pages collect. Seeding only the two lines the caller can actually know keeps the wizard in charge of the rest.

Here is a worked example with owner dbo and name v1. Under the present lines, getWizardText always returns "CREATE VIEW dbo.v1\n[(column_name [,column_name]...)]\nAS SELECT [distinct] select_statement\n[with check option]". Under the new lines, after setSelectStatement("  select id, name from customers; ") and setColumnNames(new String[] {"id", " name ", ""}), it returns "CREATE VIEW dbo.v1\n(id, name)\nAS select id, name from customers\n[with check option]". With no setter called, or with a query of only "  ;  " and a column array of blanks, it returns exactly the current text.

The rest of the flow does not change. executeScript still takes whatever text the user finally runs in the editor, stores it on the view object and creates the view. The seed only shapes the starting text and never bypasses the editor. onWizardFinish still returns false when the base class refuses or when opening the editor throws, so the existing test that init followed by onWizardFinish returns true keeps holding.

The class header comment describes the flow, so I add a sentence saying that a caller may seed the template. The comment in getWizardText claimed the three following lines were always placeholders, which is no longer true, so I rewrite it to say which lines may be replaced. No texts, ids or results change for callers that do not seed.

A test should pin down several cases: the default template is unchanged when nothing is set, trailing semicolons and whitespace are stripped from the query, blank queries fall back to the placeholder, and blank column entries are skipped while an all-blank array falls back. It should also check that changing the caller's array after setColumnNames leaves the text alone, and that a seed set before init still applies after init is called again on the same wizard. Since getWizardText is package-private, a test in the same package can assert on its output directly without opening the editor.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-view flow. init builds a fresh view object and two pages, and finishing opens
  * a SQL editor prefilled with a CREATE VIEW template. Running the editor's script stores it on the
- * view object, creates the view and notifies the parent container.
+ * view object, creates the view and notifies the parent container. A caller may seed the template
+ * with a query and column names, which then replace the matching placeholder lines.
  */
 package sybase.scp.ase.bo;
 
@@ -30,10 +31,24 @@
 	 */
 	private static int _numViewCreated = 0;
 
+	private static final String COLUMN_PLACEHOLDER = "[(column_name [,column_name]...)]";
+	private static final String SELECT_PLACEHOLDER = "AS SELECT [distinct] select_statement";
+
+	/** Query the view should be based on; null keeps the select placeholder. */
+	private String _selectStatement = null;
+	/** Column names for the view; null or all blank keeps the column placeholder. */
+	private String[] _columnNames = null;
+
 	public ViewWizard(Frame parentFrame, boolean modal, sctBaseContainer parentCtr)
 	{
 		super(parentFrame, modal, 1);
 		_parentCtr = parentCtr;
+	}
+
+	public ViewWizard(Frame parentFrame, boolean modal, sctBaseContainer parentCtr, String selectStatement)
+	{
+		this(parentFrame, modal, parentCtr);
+		setSelectStatement(selectStatement);
 	}
 	
 	public void executeScript(EventObject event) throws Exception
@@ -53,17 +68,73 @@
 		return _parentCtr;
 	}
 
+	/**
+	 * Seeds the AS line of the template. Surrounding whitespace and trailing semicolons are
+	 * dropped; a null or blank query keeps the placeholder.
+	 */
+	public void setSelectStatement(String selectStatement)
+	{
+		_selectStatement = normalizeSelect(selectStatement);
+	}
+
+	public String getSelectStatement()
+	{
+		return _selectStatement;
+	}
+
+	/**
+	 * Seeds the column list of the template. Blank entries are skipped; null or only blank
+	 * entries keep the placeholder.
+	 */
+	public void setColumnNames(String[] columnNames)
+	{
+		_columnNames = (columnNames == null) ? null : (String[])columnNames.clone();
+	}
+
 	String getWizardText()
 	{
 		ViewVSO vso = (ViewVSO)getVSO();
-		// With owner dbo and name v1, the first line is "CREATE VIEW dbo.v1", followed by three
-		// placeholder lines for the user to edit.
+		// With owner dbo and name v1, the first line is "CREATE VIEW dbo.v1", followed by the
+		// column list, the AS line and the check option line. The column list and the AS line
+		// are placeholders unless the caller seeded them.
 		String con    = new String("CREATE VIEW" + " " + vso.getVOwner() + "." + vso.getVName());
-		String cName  = new String("[(column_name [,column_name]...)]");
-		String AS     = new String("AS SELECT [distinct] select_statement");
+		String cName  = buildColumnList();
+		String AS     = (_selectStatement == null) ? new String(SELECT_PLACEHOLDER) : "AS " + _selectStatement;
 		String option = new String("[with check option]");
 		con = con + "\n"+ cName + "\n" + AS + "\n" + option;
 		return con;	
+	}
+
+	String buildColumnList()
+	{
+		if (_columnNames == null)
+			return new String(COLUMN_PLACEHOLDER);
+
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < _columnNames.length; i++)
+		{
+			String column = _columnNames[i];
+			if (column == null || column.trim().length() == 0)
+				continue;
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(column.trim());
+		}
+		// Nothing usable was given, so fall back to the placeholder.
+		if (list.length() == 0)
+			return new String(COLUMN_PLACEHOLDER);
+		return "(" + list.toString() + ")";
+	}
+
+	private static String normalizeSelect(String selectStatement)
+	{
+		if (selectStatement == null)
+			return null;
+		// A trailing semicolon would end the statement before the check option line.
+		String text = selectStatement.trim();
+		while (text.endsWith(";"))
+			text = text.substring(0, text.length() - 1).trim();
+		return (text.length() == 0) ? null : text;
 	}
 
 	public void init(String viewName)
